The company certification page shows the enterprise website and the three trade-platform store addresses as plain text. A visitor who wants to look at the company's site has to copy the address by hand, which is awkward on a phone. These four fields should be tappable and open in the device browser. Addresses entered without "http://" or "https://" should still open. Fields the server left blank, which keep their layout placeholder text, must not react to taps. The underline should make it obvious which fields are links. A device with no browser should simply do nothing.

Today the fragment handles four web addresses per company: the website, the Alibaba store, the Global Sources store and the Made-in-China store. They reach the screen through setTextIfNotEmpty, which writes the value into websiteText, alibabaText, globalSourcesText and madeInChinaText, or leaves the layout text alone when the value is empty. After that nothing else happens. The only click handling in initViews covers llAuthentication, iv_edit and ivVideoImage, all routed to onClick. So a visitor reading a company's profile can see its website but has no way to open it from here. That is the gap I want to close.

The fragment already shows one way to hand a URL to another app. The video branch of onClick builds an ACTION_VIEW intent from videoUrl and calls startActivity. A web link should use the same mechanism, so I don't need a WebView screen or anything heavier. An ACTION_VIEW intent and the existing fragment pattern are enough: the four text views join the click listener and onClick gets one branch per view id.

The address has to come from somewhere at click time. I could read the text back from the TextView, but that is wrong for blank fields. When the server sends an empty website, setTextIfNotEmpty keeps whatever the layout defines, probably a placeholder, and opening that as a URL would be nonsense. Reading from companyInfo at click time is the reliable source. Each branch therefore passes companyInfo.getWebsite(), getAlibabaSite(), getGlobalEarthSite() or getMadeinchinaSite() to a single helper. It passes null when companyInfo is still null. I prefer this to caching four extra String fields, which would only repeat what companyInfo already holds and could drift from it after a reload.

The stored values are free text typed into the certification form, so many will lack a scheme. Uri.parse on such a value gives a relative URI with no scheme, and an ACTION_VIEW intent for it will not resolve to a browser. The helper trims the value, returns early if the result is empty, and prefixes "http://" unless the value already starts with "http://" or "https://". I do that check with regionMatches ignoring case, so a value typed as "HTTPS://" plus a host is left alone instead of gaining a second scheme. I use regionMatches rather than toLowerCase to avoid the default-locale pitfall without a new Locale import.

Take two example inputs. With a website value of "  shop.test/a  ", the present code shows the text and a tap does nothing. The new code trims it to "shop.test/a", finds no scheme and opens "http://shop.test/a". With a value that already starts with "https://" the new code passes it through unchanged. With an empty string the present code leaves the layout text, with a string of spaces it shows the spaces, and in both cases the new code does nothing on tap. The field is not even clickable in that case, as described next.

Clickability must follow the data. View.setOnClickListener forces a view to become clickable, so wiring the listener in initViews alone would make blank fields react. The second helper, setLinkState, takes the TextView and the raw value. It sets clickable to whether the trimmed value is non-empty. It adds Paint.UNDERLINE_TEXT_FLAG to the paint flags when there is a link and clears that flag otherwise. initViews calls it with null for all four views right after attaching the listener, so the views start out neither clickable nor underlined. bindCompanyInfo calls it with the real values right after the four setTextIfNotEmpty calls.

Clearing the flag and the clickable state matters for reloads. onActivityResult triggers presenter.loadCompanyInfo again after the user edits their certification. If the owner removes a website, the second bindCompanyInfo sees an empty value. setTextIfNotEmpty then leaves the old text on screen, which is existing behaviour I am not changing. setLinkState does turn the field off, and the onClick branch reads the now-empty value from the fresh companyInfo. A stale address therefore cannot be opened even though its text lingers.

Bit arithmetic on the paint flags keeps any other flags the layout set, such as anti-aliasing. I OR in the underline and AND out its complement instead of assigning a fixed value.

A device without a browser, or a value that parses into something no app handles, would make startActivity throw ActivityNotFoundException. Before starting, the helper checks intent.resolveActivity against the activity's package manager and skips the launch if nothing resolves. It also requires getActivity() to be non-null, since a click can in principle arrive while the fragment is detaching. I don't show a toast, because that would need a new string resource, and silently ignoring an unopenable link matches how blank fields behave. I leave the existing video branch as it is; that intent is out of scope here.

I add the android.graphics.Paint import for the underline flag. Uri and Intent are already imported for the video branch. The class comment at the top gains a sentence about the tappable links so it still describes everything the fragment does.

What stays the same: the text shown in every field, the visibility switch between emptyView and companyInfoView, the photo grids, the logo, the video handling, and the existing three onClick branches. newInstance and its "isSelf" argument are untouched, so Ac_MineInformation's Frag_CompanyCertification.newInstance(checkUsed) call keeps working. The view-binding class that forwards clicks through target.onClick(v) also still compiles. Its forwarded ids still hit their old branches, because I only add new else-if arms keyed on the four text view ids.

The links work the same for owners and visitors, since there is no reason to hide a company's public website from anyone. isSelf therefore plays no part in the new code.

I am not changing the duplicated mainCampText line in bindCompanyInfo. It is harmless and unrelated, and touching it would mix purposes.

A test, probably an instrumented one, should pin down a few things. A website value with no scheme produces an ACTION_VIEW intent whose data is "http://" plus the trimmed value. An upper-case "HTTPS://" prefix is not doubled. Blank or whitespace-only values leave the view non-clickable and without the underline flag. A reload that clears a previously set website turns the field back off. Before any data arrives, all four views are non-clickable, and tapping them never starts an activity.

@@ -6,12 +6,15 @@
  * grids and an optional video thumbnail. Until data arrives, the empty view is shown instead of
  * the info panel. The isSelf argument decides whether the certification entry and edit icon
  * appear, and a successful return from the certification screen triggers a delayed reload.
+ * The website and the three trade-platform addresses are underlined and open in a browser when
+ * tapped, but only for fields the server actually filled in.
  */
 package com.solreto.zx.Friends.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +126,17 @@
         getView().findViewById(R.id.iv_edit).setOnClickListener(this);
         getView().findViewById(R.id.ivVideoImage).setOnClickListener(this);
 
+        // The address fields share the click listener, but stay inert until bindCompanyInfo
+        // finds a value for them, since setting a listener makes a view clickable.
+        websiteText.setOnClickListener(this);
+        alibabaText.setOnClickListener(this);
+        globalSourcesText.setOnClickListener(this);
+        madeInChinaText.setOnClickListener(this);
+        setLinkState(websiteText, null);
+        setLinkState(alibabaText, null);
+        setLinkState(globalSourcesText, null);
+        setLinkState(madeInChinaText, null);
+
         companyInfoView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         if (isSelf) {
@@ -209,6 +223,43 @@
     public final void setTextIfNotEmpty(TextView textView, String content) {
         if (!TextUtils.isEmpty(content)) {
             textView.setText(content);
+        }
+    }
+
+    /**
+     * Makes an address field tappable and underlined only when the server sent a non-blank value
+     * for it. A blank value leaves the layout text in place, not clickable and not underlined,
+     * which also turns the field off again when a reload clears a previous address.
+     */
+    public final void setLinkState(TextView textView, String link) {
+        boolean hasLink = !TextUtils.isEmpty(link) && link.trim().length() > 0;
+        textView.setClickable(hasLink);
+        if (hasLink) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens a company address in a browser. The value is trimmed, and one stored without an
+     * "http://" or "https://" prefix (in any letter case) gets "http://" in front so the view
+     * intent can resolve. Blank values, and addresses no installed app can open, are ignored.
+     */
+    public final void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        String url = link.trim();
+        if (url.length() == 0) {
+            return;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -232,6 +283,10 @@
             setTextIfNotEmpty(alibabaText, companyInfo.getAlibabaSite());
             setTextIfNotEmpty(globalSourcesText, companyInfo.getGlobalEarthSite());
             setTextIfNotEmpty(madeInChinaText, companyInfo.getMadeinchinaSite());
+            setLinkState(websiteText, companyInfo.getWebsite());
+            setLinkState(alibabaText, companyInfo.getAlibabaSite());
+            setLinkState(globalSourcesText, companyInfo.getGlobalEarthSite());
+            setLinkState(madeInChinaText, companyInfo.getMadeinchinaSite());
             setTextIfNotEmpty(managementModelText, companyInfo.getOperScope());
             setTextIfNotEmpty(regionText, companyInfo.getLocRegion());
             setTextIfNotEmpty(mainCampText, companyInfo.getProductsIntro());
@@ -354,6 +409,16 @@
             Intent intent = new Intent(getContext(), CompanyAuthentication.class);
             intent.putExtra("companyInfoModel", companyInfo);
             startActivityForResult(intent, authRequestCode);
+        } else if (v.getId() == R.id.tvEnterpriseWebsite) {
+            // Addresses are read from the loaded model rather than the view text, so placeholder
+            // text from the layout is never opened.
+            openLink(companyInfo == null ? null : companyInfo.getWebsite());
+        } else if (v.getId() == R.id.tvAlibaba) {
+            openLink(companyInfo == null ? null : companyInfo.getAlibabaSite());
+        } else if (v.getId() == R.id.tvGlobalSources) {
+            openLink(companyInfo == null ? null : companyInfo.getGlobalEarthSite());
+        } else if (v.getId() == R.id.tvMadeInChain) {
+            openLink(companyInfo == null ? null : companyInfo.getMadeinchinaSite());
         } else if (v.getId() == R.id.ivVideoImage) {
             new StringBuilder().append("videoUrl:").append(videoUrl);
             // The MIME type is looked up from the URL's extension. For example, a URL ending in
